The cubeone device log puts every kind of entry into one list: sensor alarms, profile changes and online/offline status. Someone looking for an alarm has to scroll past everything else, and the adapter offers no way to narrow the rows.

Let a screen ask for a single kind of entry, and for all of them again. Days with nothing of that kind should not leave a bare date header behind. The choice should survive a list update, and a screen should be able to learn how many entries each kind has. Screens that never narrow the log must behave exactly as today.

The adapter is a direct window onto the list it is given. The constructor and upDateList store the reference, getCount returns its size, and getItem and getView index straight into it. So the list view always gets every row, in the order it was handed over. The entries, though, are of clearly different kinds: getView branches on log type "5" for status, "1" for sensor alarms and "2" for profile changes. That distinction is already in the data and only ever affects how a row is drawn, never whether it is drawn.

I could leave the narrowing to the screen that owns the data. Fragment5_4_device_cubeone runs its entries through a sortList step and hands the result to the constructor or to upDateList, so it could drop entries before sorting. But then every screen using this adapter needs its own knowledge of the log type codes and has to rebuild the list on each switch. The adapter already knows what "1", "2" and "5" mean, and it already holds the full list, so switching back and forth needs nothing from outside. I put the choice here.

The central decision is to keep two references: the full list as handed over, and the rows on show. Position-based methods read only the second. When a type is chosen, the rows on show are a fresh list picked from the full one. When none is chosen, they are the very same object as the full list, not a copy. This matters because today an owner can append to the list it passed in and getCount reflects that at once. A copy would quietly break that for screens that never ask for narrowing.

Date headers need care, because they are rows of their own and carry no log type. Filtering entries alone would either lose all headers or keep headers for empty days. I walk the list once and hold the latest header back until the first matching entry after it turns up. Then the header goes in, followed by the entry, and the held header is cleared so that later entries of the same day do not repeat it. A header followed directly by another header is simply replaced, so an empty day disappears.

Take a list with the header "2015-03-07", one status entry, the header "2015-03-06", one alarm and one profile change. Today getCount gives 5 and getItem(0) is the "2015-03-07" header, and there is no way to get anything else. With nothing chosen, the new code gives the same 5 and the same first row. With alarms chosen, getCount gives 2, getItem(0) is the "2015-03-06" header and getItem(1) is the alarm. With status chosen it is again 2 rows, this time starting with "2015-03-07".

This assumes each header precedes its entries, which is the order a date-grouped log naturally has and probably what sortList produces. If an entry comes before any header, no header is held, so the entry is added on its own and nothing fails. The relative order of whatever remains is always that of the full list, since I only skip rows and never sort.

The next question is when the chosen rows are recomputed. upDateList has to do it immediately: today a call to it changes what getCount returns straight away, and a screen may follow it by attaching the adapter to a list view instead of asking for a refresh. It still does not notify the list view, so its existing comment stays true. The chosen type is kept in its own field, so new data arriving does not throw the user back to the full log.

An owner that changes its list in place and then calls notifyDataSetChanged also has to see the right thing. While narrowed, the rows on show are a separate list, so without further work an appended alarm would never appear. I therefore override notifyDataSetChanged to pick the rows again before passing the call on to BaseAdapter. In the example, appending a second alarm while alarms are chosen leaves getCount at 2 until the refresh and gives 3 after it. That is also the safer moment, because a list view objects when the row count changes without a notification.

Choosing a type differs from upDateList in one respect: it refreshes the list view itself. Nothing else has to happen between the choice and the redraw, and forgetting the refresh would leave the list view with a row count that no longer matches the adapter. Since the override already recomputes the rows, the chooser only has to store the type and notify. Passing null means every type, which is also the starting state.

A screen that offers these choices would like to avoid leading the user to an empty list, so I add a count of entries per type. It runs over the full list whatever is on show at the moment; otherwise, with alarms chosen, it would report zero status entries. Null counts every entry, matching its meaning for the choice. In the example it gives 1 for each of the three types and 3 for null. Headers are never counted.

The matching test is shared by the count and the selection so the two cannot disagree. It takes the value under key 1, treats its absence as no entry, and compares with the wanted type on the left, so an entry without a log type just fails to match a specific type. It relies on the rule that each map has exactly one key, 0 or 1, as getView does. An unrecognised log type code still appears in the full log and is left out when one of the three known types is chosen.

Callers need names for the types, since passing a bare "5" from a fragment says nothing. I publish three constants on the adapter and use them in the three branches of getView, so the value a screen asks for and the value that decides the drawing are one definition. The strings are the same as before, so each branch is taken for the same entries, and nothing inside the branches needs to change.

One consequence deserves attention in any screen that starts using this. While narrowed, a position is an index into the rows on show, so a click handler must fetch the row with getItem and not index its own copy of the data. Because getItem and getView read the same list, the adapter stays consistent with itself. For existing screens the positions are unchanged, as nothing is narrowed until someone asks. The class comment needs to say this, and its sentence that upDateList only swaps the reference has to be reworded.

Tests should pin the unchanged path first: with nothing chosen, getCount and getItem follow the given list, including rows appended afterwards. Then come the example above for each type, an empty result when no entry matches, an entry with no header before it, and two entries of one day sharing one header. Further cases are an upDateList call while narrowed, an in-place append followed by notifyDataSetChanged, a return to null restoring all rows, and counts that do not move when the choice does.

@@ -3,8 +3,10 @@
  * hyphen-separated year-month-day string, shown as a date header. A map keyed 1 carries an
  * IPUDairy, shown as a timed entry. getView tells the two apart by the key set, inflates a fresh
  * layout for either kind, and fills it from the entry's log type, action and profile fields.
- * upDateList only swaps the list reference, so the caller must trigger a refresh before the new
- * rows appear.
+ * showOnlyLogType narrows the rows to the entries of one log type and leaves out the date header
+ * of a day that has none. Positions always refer to the rows on show, not to the whole list.
+ * upDateList swaps the list and keeps the chosen log type, but the caller must still trigger a
+ * refresh before the new rows appear.
  */
 package andon.isa.adapter;
 
@@ -28,6 +30,29 @@
 	
 	private final String TAG = "Adapter_Device_CubeoneLog";
 	
+	/**
+	 * Log type of a sensor alarm entry.
+	 */
+	public static final String LOG_TYPE_ALARM = "1";
+	/**
+	 * Log type of a profile change entry.
+	 */
+	public static final String LOG_TYPE_PROFILE = "2";
+	/**
+	 * Log type of a status entry.
+	 */
+	public static final String LOG_TYPE_STATUS = "5";
+	
+	/**
+	 * The only log type on show, or null while every log type is shown.
+	 */
+	private String shownLogType = null;
+	/**
+	 * The rows the list view sees. While every log type is shown this is cubeoneLogList itself and
+	 * not a copy, so rows its owner adds to that list count at once.
+	 */
+	private ArrayList<HashMap<Integer, Object>> shownLogList;
+	
 	private Context context;
 	/**
 	 * getView relies on each map holding exactly one key, either 0 or 1.
@@ -36,6 +61,7 @@
 	
 	public Adapter_Device_CubeoneLog(Context context, ArrayList<HashMap<Integer, Object>> cubeoneLogList){
 		this.context = context;
+		this.shownLogList = cubeoneLogList;
 		this.cubeoneLogList = cubeoneLogList;
 	}
 	
@@ -44,14 +70,47 @@
 	 */
 	public void upDateList(ArrayList<HashMap<Integer, Object>> cubeoneLogList){
 		this.cubeoneLogList = cubeoneLogList;
+		rebuildShownLogList();
+	}
+	
+	/**
+	 * Shows only the entries of the given log type under their date headers, or every entry again
+	 * when logType is null. Refreshes the list view itself.
+	 */
+	public void showOnlyLogType(String logType){
+		this.shownLogType = logType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the entries of the given log type, or all entries when logType is null. Always looks
+	 * at the whole list, whatever is on show.
+	 */
+	public int countLogType(String logType){
+		int count = 0;
+		for(HashMap<Integer, Object> hashMap : cubeoneLogList){
+			if(isEntryOfType(hashMap, logType)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the rows again first, so changes made inside the list show up under a chosen log type.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShownLogList();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return cubeoneLogList.size();
+		return shownLogList.size();
 	}
 
 	public Object getItem(int position) {
-		return cubeoneLogList.get(position);
+		return shownLogList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,7 +119,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		HashMap<Integer, Object> hashMap = cubeoneLogList.get(position);
+		HashMap<Integer, Object> hashMap = shownLogList.get(position);
 		
 		// Key 0 holds a date header, key 1 a log entry
 		if(hashMap.keySet().toString().equalsIgnoreCase("[0]")){
@@ -96,13 +155,13 @@
 			
 			// Log type 5 is a status entry. Action 1 shows the offline string, action 2 the
 			// sensor_act_10 string, and any other action keeps the layout's default text.
-			if (ipuDairy.getLogType().equals("5")) {
+			if (ipuDairy.getLogType().equals(LOG_TYPE_STATUS)) {
 				if (ipuDairy.getAction().equals("1")) {
 					tv_sensor_log_info.setText(context.getString(R.string.offline));
 				} else if (ipuDairy.getAction().equals("2")) {
 					tv_sensor_log_info.setText(context.getString(R.string.sensor_act_10));
 				}
-			} else if (ipuDairy.getLogType().equals("1")){
+			} else if (ipuDairy.getLogType().equals(LOG_TYPE_ALARM)){
 				tv_sensor_log_info.setVisibility(View.GONE);
 				tv_sensor_log_info2.setVisibility(View.VISIBLE);
 				tv_sensor_log_info3.setVisibility(View.VISIBLE);
@@ -152,7 +211,7 @@
 						tv_sensor_log_info3.setText(ipuDairy.getSensorName());
 					}
 				}
-			} else if(ipuDairy.getLogType().equals("2")){
+			} else if(ipuDairy.getLogType().equals(LOG_TYPE_PROFILE)){
 				tv_sensor_log_info.setVisibility(View.GONE);
 				tv_sensor_log_info2.setVisibility(View.VISIBLE);
 				tv_sensor_log_info3.setVisibility(View.VISIBLE);
@@ -189,5 +248,43 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Picks the rows on show from the whole list and keeps their order.
+	 */
+	private void rebuildShownLogList(){
+		if(shownLogType == null){
+			shownLogList = cubeoneLogList;
+			return;
+		}
+		
+		ArrayList<HashMap<Integer, Object>> rows = new ArrayList<HashMap<Integer, Object>>();
+		// A date header waits here until an entry of its day matches, so a day without any
+		// matching entry leaves no bare header behind.
+		HashMap<Integer, Object> waitingHeader = null;
+		for(HashMap<Integer, Object> hashMap : cubeoneLogList){
+			if(hashMap.containsKey(0)){
+				waitingHeader = hashMap;
+			}else if(isEntryOfType(hashMap, shownLogType)){
+				if(waitingHeader != null){
+					rows.add(waitingHeader);
+					waitingHeader = null;
+				}
+				rows.add(hashMap);
+			}
+		}
+		shownLogList = rows;
+	}
+	
+	/**
+	 * False for a date header. A null logType matches every entry.
+	 */
+	private boolean isEntryOfType(HashMap<Integer, Object> hashMap, String logType){
+		IPUDairy ipuDairy = (IPUDairy)hashMap.get(1);
+		if(ipuDairy == null){
+			return false;
+		}
+		return logType == null || logType.equals(ipuDairy.getLogType());
+	}
 
 }
